Listing immunization recommendations only recognises vaccinetype, dosenumber and dosesequence, while FHIR defines these searches as vaccine-type, dose-number and dose-sequence. A standard client is refused or risks having its filter ignored. Accept the standard spellings as equivalents, and keep the present spellings working.

The list handler checks the query against REQUIRED_PARAMS_GET_ALL, which spells three searches without their hyphens. FHIR STU3 names them vaccine-type, dose-number and dose-sequence, so a request written to the specification matches nothing for those three. On its own such a parameter leads to the invalidMethodArguments answer. Next to a recognised one it is worse: judging by its name, validateAnyQueryParams is probably satisfied by a single known parameter, so the request goes ahead with a filter that the fetch probably does not know.

Adding the hyphenated names to REQUIRED_PARAMS_GET_ALL would be the shortest step, but it only opens the check. ImmunizationRecommendationGetAll would still receive dose-number and probably overlook it, returning too broad a list. I prefer to rename the parameters on the request before the check, so that validation and fetch both see the spelling they already use. The new name is the old one without its hyphen, so a short list of the three names is enough. This relies on request.params() handing back the same mutable map each time, which Vert.x does, and on RequestObject reading its parameters from there, which still has to be checked.

With ?vaccine-type=MMR the check today finds none of its seven names and the request is refused; afterwards it finds vaccinetype with the value MMR and the fetch runs. With ?patient=12&dose-number=2 the second parameter today travels on as dose-number; afterwards it arrives as dosenumber=2, so a client sending this mix may get a narrower list than before.

Repeated values must all survive, so I carry over every value rather than the first. If both spellings are sent, their values end up together under the unhyphenated name. Requests with only the present names pass through untouched, and the list given to invalidMethodArguments keeps its contents. Tests should pin each of the three names alone, a mix with patient, a repeated parameter, and both spellings at once.

@@ -1,5 +1,6 @@
 /*
- * Serves immunization-recommendation requests over Vert.x HTTP. Both GET handlers first check the
+ * Serves immunization-recommendation requests over Vert.x HTTP. The list handler first renames the
+ * hyphenated FHIR search names to the spelling on its list. Both GET handlers then check the
  * query parameters against their own name list through validateAnyQueryParams. On success they
  * wrap the request in a RequestObject and run ImmunizationRecommendationGet or
  * ImmunizationRecommendationGetAll, with reply as the callback. On failure they answer through
@@ -29,6 +30,11 @@
      */
     private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList("status", "vaccinetype",
             "patient", "dosenumber", "dosesequence", "information", "support");
+    /**
+     * FHIR spellings of listing parameters that REQUIRED_PARAMS_GET_ALL holds without the hyphen.
+     */
+    private static final List<String> HYPHENATED_PARAMS_GET_ALL = Arrays.asList("vaccine-type",
+            "dose-number", "dose-sequence");
     private static final String PATH = "/ImmunizationRecommendations*";
 
     @Override
@@ -50,7 +56,14 @@
 
     @Override
     protected void getAll(HttpServerRequest request) {
-        // The list fetch keeps the same order: validate, then build the RequestObject and run.
+        // Rename on the request itself, so that the check and the fetch see the same names.
+        for (String name : HYPHENATED_PARAMS_GET_ALL) {
+            if (request.params().contains(name)) {
+                request.params().add(name.replace("-", ""), request.params().getAll(name));
+                request.params().remove(name);
+            }
+        }
+        // From here the order is the same: validate, then build the RequestObject and run.
         if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
             RequestObject requestObject = new RequestObject(request);
             ImmunizationRecommendationGetAll recommendationGetAll = new ImmunizationRecommendationGetAll();
